Reusing one auth-type popup breaks in several ways. If it is opened a second time, the icons show nothing selected, yet confirming passes on the earlier choice. The host page calls dismissPop, and it crashes if the popup was never shown or was already closed by the confirm button. Opening it again while it is showing stacks a second popup and loses the first. A non-Activity or finishing host is not rejected before showing and dimming. Each opening should start clean, closing should be safe at any time, and an unusable host should simply get no popup.

The popup object is built once per host page and can be opened again through showPop. Every call inflates a fresh view whose selector icons start with nothing picked. The type field is only set to -1 in its declaration, though, and showPop never resets it. The field comment even says so: a reused instance keeps an earlier choice while the new icons show none. If the user picks the wx row, closes the popup with the cancel icon and reopens it, the confirm button finds type at 0 rather than -1. It then calls clickTrue(0) without the "请选择实名认证方式" toast, even though nothing on screen looks selected. Resetting type to -1 each time a fresh view is built makes the stored state agree with what the user sees.

The second weakness is dismissPop. Today it calls popWindow.isShowing() with no null check. The confirm path itself sets popWindow to null inside dismissPop before clickTrue runs. The host activity keeps a SelectAuthTypePop field and calls dismissPop on it, most probably while tearing itself down. After a successful confirm, that later call dereferences null and throws. The same happens if the instance was created but showPop never ran, because popWindow was never assigned. Closing should be harmless whatever the current state is.

The third weakness is re-entry. If showPop runs while a popup is already showing, popWindow is simply overwritten. The first popup stays on screen with no reference left to dismiss it. The window is then dimmed again, to the same 0.6, but only the newer popup can ever undo it. The fix here is to close any held popup before building the new one. That puts alpha back to 1.0 briefly, and showPopBlackBg dims it again at the end of showPop, so both popups end up in a consistent state.

The last weakness concerns the host itself. changePopBlackBg and backNormalPopBg cast the weakly held context straight to Activity. The popup is anchored with showAtLocation on its own not-yet-attached view, which probably only works because an Activity's window manager supplies the token for sub-windows. A plain application context would probably fail at showAtLocation, or else at the Activity cast in changePopBlackBg. A finishing or destroyed Activity can no longer take a new window at all. I want showPop to refuse such a host up front. It should return what it returns today when the context has been collected, which is whatever popWindow holds.

I considered validating type inside the confirm listener against the rows that are visible. Once type is reset on every show, though, that check has nothing left to catch. The zfb row is always GONE, so its icon cannot be tapped. The wx icon is only reachable when hasShowWx made its row visible, so the only values that can reach confirm are -1 and values the user just produced by tapping. Adding a second guard there would be dead code, so the confirm listener stays as it is. It keeps its rule that without a callback the popup stays open and dimmed.

I also considered having showPop return early when a popup is already showing, handing back the existing window instead of rebuilding it. That would ignore the new callback and the new hasShowWx value. A caller that reopens the popup with different arguments expects them to take effect. Closing the old one and showing a fresh one honours the arguments and leaves exactly one popup on screen.

For the host check I add a small private helper, isHostGone. It returns true when the context is not an Activity, which also covers null because instanceof is false for null, or when the Activity is finishing or destroyed. showPop uses it next to the existing null check on the weak reference. showPopBlackBg uses it in place of its plain null check, so a caller passing a finishing Activity or some other context no longer dims anything. Its comment still notes that the dimming itself goes through the weakly held context.

Restoring alpha needs a looser rule than dimming. Even if the Activity is finishing, putting alpha back to 1.0 on its window does no harm, and refusing to do so would only risk a dim page if the finish is abandoned. So changePopBlackBg only checks that the held context is an Activity, via instanceof, instead of casting blindly. backNormalPopBg then becomes a call to changePopBlackBg(1.0f), because its body was the same code with a fixed value. Both public methods keep their names and signatures, so anything calling them still compiles and gets the same effect on an Activity host.

dismissPop becomes: return if popWindow is null, dismiss it if it is still showing, then drop the reference and restore alpha in every case. Previously, a held but no longer showing popup was left referenced and the window stayed dimmed. Now that state is cleaned up too. Its comment is rewritten to say it is safe before showPop, after confirm, or twice in a row. The type field comment no longer describes a carried-over choice, so I rewrite it as well.

One ordering detail in showPop matters. dismissPop has to run before the new PopupWindow is assigned, or it would dismiss the one just built. The type reset has to come before the listeners are attached, though since the listeners only run on later taps, placing it at the top of the branch is enough. The clickCallback assignment stays before the branch, as it is now.

Two concrete runs show the difference. First: open the popup, tap the wx icon, tap cancel, open again and tap confirm straight away. Today type is still 0 on that confirm, so the popup closes and clickTrue(0) fires. With the reset, type is -1 on the second opening, so the toast appears and the popup stays open until the user picks again. Second: open, tap wx, tap confirm, then let the activity call dismissPop. Today the confirm already nulled popWindow, so the activity's call throws a NullPointerException on isShowing. Afterwards dismissPop sees null and returns quietly.

A third case is a showPop call while the host is finishing. Today it inflates, probably throws from showAtLocation, and never reaches the dimming. Afterwards it inflates nothing, shows nothing, leaves alpha alone and returns the currently held popWindow. That is null on a first use, matching the existing behaviour when the weak reference has been cleared.

Tests should pin down several things. On a reused instance, confirm right after a reopen yields the toast and no callback. dismissPop called twice, or before any showPop, does not throw. Calling showPop twice leaves exactly one showing window and alpha at 0.6, and one dismissPop afterwards returns alpha to 1.0. An instance built around an application context neither shows nor throws. A finishing Activity gets no popup and no dimming.

Callers see no change in the normal single open-and-confirm flow. The same layout is shown, the same rows are hidden, the same toast text is used, the same type values 2 and 0 are stored, and clickTrue still runs after the window is restored. The visible differences are limited to the broken cases above.

@@ -37,8 +37,9 @@
     private WeakReference<Context> weakReference;
 
     /**
-     * showPop never resets this, so reusing one instance keeps an earlier choice even though the
-     * freshly inflated icons show none.
+     * The chosen verification method, -1 while nothing is chosen. showPop puts it back to -1 every
+     * time it builds a fresh view, so a choice from an earlier popup never outlives the icons that
+     * showed it.
      */
     private int type = -1;
 
@@ -53,7 +54,12 @@
     public PopupWindow showPop(ClickCallback clickCallback, boolean hasShowZfb, boolean hasShowWx) {
         this.clickCallback = clickCallback;
         Context context = weakReference.get();
-        if (context != null) {
+        if (context != null && !isHostGone(context)) {
+            // A second call on the same instance must not stack a new popup over one that is
+            // still open; the old one is closed first so it cannot be left behind unreachable.
+            dismissPop();
+            // The freshly inflated icons show no choice, so the stored choice starts over too.
+            type = -1;
             popView = LayoutInflater.from(context).inflate(R.layout.pop_auth_select, null, false);
             RelativeLayout rlZfb = popView.findViewById(R.id.rl_zfb);
             rlZfb.setVisibility(View.GONE);
@@ -126,31 +132,28 @@
     }
 
     /**
-     * The argument is only null-checked; the dimming itself uses the weakly held context.
+     * The argument only decides whether dimming is allowed: nothing happens when it is null, not an
+     * Activity, or an Activity that is finishing or destroyed. The dimming itself uses the weakly
+     * held context.
      */
     public void showPopBlackBg(Context context) {
-        if (context != null) {
+        if (!isHostGone(context)) {
             changePopBlackBg(0.6f);
         }
     }
 
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
-            Activity baseActivity = (Activity) context;
-            WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            baseActivity.getWindow().setAttributes(lp);
-        }
+        changePopBlackBg(1.0f);
     }
 
     /**
-     * Casts the held context to Activity to reach its window attributes; 0.6f from showPopBlackBg
-     * renders that window at 60% opacity under the popup.
+     * Works only when the held context is an Activity, whose window attributes it changes; any
+     * other context has no such window and is left alone. 0.6f from showPopBlackBg renders that
+     * window at 60% opacity under the popup.
      */
     public void changePopBlackBg(float alpha) {
         Context context = weakReference.get();
-        if (context != null) {
+        if (context instanceof Activity) {
             Activity baseActivity = (Activity) context;
             WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
             lp.alpha = alpha;
@@ -159,14 +162,33 @@
     }
 
     /**
-     * Alpha is restored only when the popup was showing, after the window reference is dropped.
+     * Safe to call at any time: before showPop, after the confirm button already closed the popup,
+     * or twice in a row. Whenever a popup is held it is closed if still showing, the reference is
+     * dropped and the window alpha is put back to 1.0, so the host never stays dimmed behind a
+     * popup that is already gone.
      */
     public void dismissPop() {
+        if (popWindow == null) {
+            return;
+        }
         if (popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
         }
+        popWindow = null;
+        backNormalPopBg();
+    }
+
+    /**
+     * The popup and the dimming both live on the host Activity's window. A context that is not an
+     * Activity has no such window, and one that is finishing or destroyed can no longer take a new
+     * window, so both count as gone.
+     */
+    private boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public interface ClickCallback {
